When the device has no last known location, for example after a restart or when location has only just been switched on, the listener is told "0" and "0" straight away, although a position could be had moments later. Screens then work with a false place. In that case, wait up to ten seconds for a current position and report it the usual way, falling back to "0" and "0" only if none arrives. Calling stopConnection, or starting a new connection, must end a pending wait without a report, and a destroyed activity must not be called late. A known last location is still reported immediately.

What onConnected does today is ask the fused provider for its last location and branch on the result. A non-null result is turned into the static latitude and longitude strings and handed to the listener. A null result goes straight to the else branch, which calls onReceiveLocation with "0" and "0". Nothing ever asks the provider to work out a position, so the answer depends entirely on whether something else on the device has obtained one recently.

A null last location is an ordinary state. The provider has nothing cached after a restart, or after location has been off and is turned on again. In those moments the device can often produce a position within seconds, yet the listener already holds a pair of zeros. Zero and zero is also a real point on the globe, so a receiver that does not check for it treats it as a place. CreateEventActivity and ShowQrCodeActivity both implement the listener, and a false position is probably unwelcome in either.

The remedy belongs in the null case of onConnected. The client is connected at that point, and the same FusedLocationApi that gives the last location also accepts a request for updates. I could ask getLastLocation again after a delay, but that only helps if some other app happens to trigger a fix. Moving to a different location client would be a larger rewrite of the class for the same result. Asking for updates on the client already in hand, and stopping at the first one, is the smallest step that really produces a position.

The wait needs a limit, because with location switched off no update ever comes and the listener would hear nothing at all. Today it always gets an answer on this path, so the "0" and "0" reply stays as the fallback after ten seconds. That is long enough for a network-based fix in most cases and short enough for someone looking at a screen. A Handler on the main looper carries the timeout, which keeps it on the same thread as the update callback when onConnected runs there, as it does by default.

For the request I choose balanced accuracy and an interval of one second. High accuracy would demand the fine permission, and a user may have granted only the coarse one; balanced accuracy works with either. The interval matters because a freshly created LocationRequest has a very long default, which suits background tracking and not a person waiting. Only the first update counts, since the request is withdrawn as soon as it is used.

Take a device with nothing cached that finds itself at latitude 52.5 and longitude 13.4 three seconds after connecting. Under the present lines the listener gets "0", "0" at once, the static strings keep whatever they held, and the real position is never noticed. Under the new lines the listener hears nothing for three seconds and then gets "13.4", "52.5", with latitude set to "52.5" and longitude to "13.4". If no update comes, it gets "0", "0" after ten seconds and the static strings are left alone, as they are now.

When the last location is already known, say the same 52.5 and 13.4, both versions report "13.4", "52.5" during onConnected with no delay. The argument order stays longitude first. Both screens name their first parameter as the latitude, so they probably read the two the wrong way round, but that is a separate question, and changing the order here would alter what every receiver gets.

Both outcomes go through one reporting method, so storing the strings and calling the listener remain in one place. The cast of the context to MyLocationListener moves ahead of the branch. Were it left until the report, a context that lacks the interface would fail up to ten seconds later inside a timer, which is far harder to trace than a ClassCastException raised in onConnected. It also means locationListener is always set before either the update or the timeout can use it.

A pending wait has to be cancellable. startConnection disconnects the earlier client and replaces the shared instance, but a timer on the old instance would still fire and send zeros to the old context, so the wait is ended before the disconnect. stopConnection has an empty body today; it now ends a pending wait. I do not make it disconnect the client as well, because a caller that stops early still receives a known last location today, and that should not change silently. The consequence is that a stop issued before the client has connected does not prevent a later wait.

Waiting also opens a window in which the user can leave the screen. An activity that is destroyed during those seconds, whether closed or rebuilt on rotation, should not be handed a result, since it may try to show something in a window that no longer exists. When the wait finishes and the context is a destroyed Activity, the request is dropped quietly. Contexts that are not activities are unaffected by that check.

The client can lose its connection and regain it, and onConnected then runs again. If a wait is already running, the timer is not restarted, so the original ten seconds hold, while the request itself is made again on the restored connection. If a last location has appeared meanwhile, reporting it cancels the wait first, so the old timer cannot follow it with zeros. Removing updates needs a connected client, hence the isConnected check; the waiting flag makes any stray update harmless when removal is not possible.

Tests should pin down the null case above all: no call to the listener during onConnected, one call with the fresh coordinates once an update arrives, and none when the ten seconds later run out. A second case lets the time pass without an update and expects exactly one "0", "0" with the static strings untouched. Further cases cover stopConnection and a second startConnection during the wait, both of which must silence the first listener, a destroyed activity, and the immediate report of a known location.

@@ -3,27 +3,33 @@
  * the Context, which acts as MyLocationListener. startConnection disconnects any earlier client
  * and replaces the shared static instance. When the client connects, onConnected checks location
  * permission, stores the coordinates in the static latitude and longitude strings, and calls
- * onReceiveLocation. The Context must implement MyLocationListener, or the cast in onConnected
+ * onReceiveLocation. If there is no last known location, it waits a limited time for a fresh one.
+ * The Context must implement MyLocationListener, or the cast in onConnected
  * throws ClassCastException.
  */
 package com.gardatra.mobile.android.trueme.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class LocationUtility implements
 
-        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+        GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
      * Holds the single active instance, which the next startConnection replaces.
@@ -41,9 +47,22 @@
 
     MyLocationListener locationListener;
 
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+
+    private boolean waitingForLocation;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(null);
+        }
+    };
+
 
     public static void startConnection(Context context) {
         if (locationUtility != null && locationUtility.mGoogleApiClient != null) {
+            locationUtility.cancelFreshLocation();
             locationUtility.mGoogleApiClient.disconnect();
         }
         locationUtility = new LocationUtility();
@@ -52,7 +71,13 @@
         locationUtility.context = context;
     }
 
+    /**
+     * Ends a pending wait for a fresh location. The listener is not called for it any more.
+     */
     public static void stopConnection() {
+        if (locationUtility != null) {
+            locationUtility.cancelFreshLocation();
+        }
     }
 
 
@@ -85,19 +110,37 @@
         }
 
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        locationListener = (MyLocationListener) context;
+        if (mLastLocation == null) {
+            // After a reconnect the timeout that is already running stays in force.
+            if (!waitingForLocation) {
+                waitingForLocation = true;
+                timeoutHandler.postDelayed(timeoutRunnable, FRESH_LOCATION_TIMEOUT_MS);
+            }
+
+            // Balanced accuracy also works when only the coarse permission is granted.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setInterval(FRESH_LOCATION_INTERVAL_MS);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+            return;
+        }
+        reportLastLocation();
+    }
+
+    private void reportLastLocation() {
+        cancelFreshLocation();
         if (mLastLocation != null) {
             latitude = String.valueOf(mLastLocation.getLatitude());
             longitude = String.valueOf(mLastLocation.getLongitude());
 
             // The listener receives longitude first and latitude second, matching the interface's
             // parameter order.
-            locationListener = (MyLocationListener) context;
             locationListener.onReceiveLocation(longitude, latitude);
         } else {
 
-            // With no last known location, the listener gets "0" and "0", and the static latitude
-            // and longitude keep their previous values.
-            locationListener = (MyLocationListener) context;
+            // When no fresh location arrived in time either, the listener gets "0" and "0", and
+            // the static latitude and longitude keep their previous values.
             locationListener.onReceiveLocation("0", "0");
         }
     }
@@ -110,6 +153,36 @@
     public void onConnectionSuspended(int arg0) {
     }
 
+    @Override
+    public void onLocationChanged(Location location) {
+        finishWaiting(location);
+    }
+
+    private void finishWaiting(Location location) {
+        if (!waitingForLocation) {
+            return;
+        }
+        // The screen may have been closed or rebuilt during the wait.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            cancelFreshLocation();
+            return;
+        }
+        mLastLocation = location;
+        reportLastLocation();
+    }
+
+    private void cancelFreshLocation() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // Updates can only be removed through a connected client.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+    }
+
 
     public interface MyLocationListener {
         void onReceiveLocation(String Longitude, String latitude);
